The second-hand car details screen leaves no trace when something goes wrong. If it is opened without a car id, if the loaded details lack the shop, images or checkers, if details arrive a second time, if a banner picture fails to load, or if the dialer is opened with no number, nothing we write says so or says which car it concerned. Please make these cases traceable in the device log, tied to the car id. Shop and checker phone numbers and checker names must stay out of the log. What the user sees and does must not change.

The screen takes an id from its Intent, hands it to the presenter and later receives a result through getOldCarDetails. None of the steps I look at here writes anything to the log. When the screen ends up blank, half filled or closed by an exception, there is no way to tell from the device which car was asked for, or whether the request or the answer was at fault.

The first gap is at the start. initView reads the id with a default of 0, and the comment above it says plainly that 0 goes to the presenter when the extra is absent. That makes a caller that forgot the extra look just like one that really asked for 0. OldCarActivity starts this screen with an explicit Intent and probably supplies the id, but a wrong launch from anywhere would pass unnoticed. Checking hasExtra separates the two cases, and the value passed on stays what it is.

The second gap is in getOldCarDetails. It goes straight to showCarDetails with getData(), and its own comment says it expects non-null data. If the data is null, the screen probably dies with a NullPointerException somewhere in the filling code, and the stack trace names a line but not the car. The same goes for a missing shop, image list or checker list. I want the facts on record before the filling starts, so the describing step comes first in the callback.

I considered returning early when the data is null, or skipping the missing parts. That would be a different change: it would turn a visible failure into a silently empty screen, and somebody should decide that deliberately. Here I only record the state and let the callback carry on exactly as it does now. So the describing step has to tolerate the nulls itself, otherwise it would fail before saying anything useful. It returns after reporting null data and tests the shop, the images and the checkers separately, so one missing part does not hide another.

The same step reports a repeated delivery. The comment in the callback says one shop phone is added per result, so a non-empty shopPhones at the start of the callback means that an earlier result has already been taken in. The menus then grow and the user probably sees duplicates. I do not clear the lists, since that alters the menus, but the warning gives the sizes they have at that moment, which is enough to recognise the situation.

Banner pictures are the third gap. loadBannerImage gives Glide an error drawable, so a failed picture just shows that drawable. Glide probably writes something under its own tag, yet that cannot say which car or which page it belonged to. Glide's request listener is the natural hook: it receives the exception, and returning false from both of its methods leaves Glide to show the picture or the error drawable as it does today. Wrapping the load call in a try block would not help, because loading is asynchronous and failures do not surface there.

Since the listener is an anonymous class that uses the picture name and the page position, I mark those two parameters final. That works at any Java language level and costs nothing. The exception goes along as the throwable, and Log.w accepts a null there, so the case where Glide has no exception to give is safe as well.

The last gap is callPhone. It builds the address from "tel:" plus whatever it is given. An empty string yields just "tel:", and a null yields "tel:null"; in both cases the dialer opens with nothing sensible in it. A single check here covers every route into the method, which is better than repeating it at each button. The Intent is still built and started as before.

Take a launch without the extra. At present id becomes 0, the presenter is asked for car 0 and the log is silent. With the new lines id is still 0 and the presenter gets the same call, but a warning says "Opened without a car id, asking for the default 0". Then take car 12, whose third picture is named "a.jpg" and cannot be fetched. Today the page shows the error drawable and we record nothing. Afterwards the page looks the same and the log has a warning naming picture 2 of car 12, as positions count from zero, together with the name and the cause.

Privacy limits what I write. Shop and checker numbers belong to people, and the checker entries carry names too, so the messages contain counts and presence only. For car 12 with an empty shop number, the warning says that the shop has no phone and nothing more; when a number is there, it is not mentioned at all. Picture names are harmless and necessary for finding the broken file, so they do go in.

The levels follow how serious each case is. Parts whose absence the filling code probably cannot survive are errors; a missing id, an empty number, an empty checker list, a repeated result and a failed picture are warnings; the ordinary progress lines are debug. I use the platform Log class because it needs nothing new in the build. The car id is kept in a field, set before the presenter is called, so that even an answer delivered synchronously is labelled correctly. The comment on getOldCarDetails also has to mention the new first step.

A test should pin down that the presenter still receives 0 when the extra is absent and the given id otherwise, and that a warning appears only in the first case. For the callback, it should deliver null data and check that the error is logged before the failure, then deliver complete details twice and expect the repeat warning only on the second. It should also check that no message ever contains a phone number from the result. For callPhone, the Intent for an empty string should still carry "tel:".

@@ -9,7 +9,10 @@
 package com.application.powercar.ui.activity.oldcar;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +36,10 @@
 import com.application.powercar.ui.dialog.MenuDialog;
 import com.application.powercar.widget.XCollapsingToolbarLayout;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.appbar.AppBarLayout;
 import com.hjq.base.BaseDialog;
 import com.briravan.network.bean.BaseResult;
@@ -49,6 +56,13 @@
  * 描述:二手车--详情
  */
 public class OldCarDetailsActivity extends MvpActivity implements OldCarContract.View {
+
+    private static final String TAG = "OldCarDetailsActivity";
+
+    /**
+     * Id the details were asked for, kept so that every log message can name the car.
+     */
+    private int carId;
 
     /**
      * initView calls this presenter, so it must already be injected when initView runs.
@@ -117,6 +131,12 @@
         Intent intent = getIntent();
         // Without an id extra, the default 0 is passed to the presenter.
         int id = intent.getIntExtra("id", 0);
+        carId = id;
+        if (intent.hasExtra("id")) {
+            Log.d(TAG, "Loading details of car " + id);
+        } else {
+            Log.w(TAG, "Opened without a car id, asking for the default " + id);
+        }
         presenter.loadOldCarDetails(id);
     }
 
@@ -159,9 +179,23 @@
                 loadBannerImage(banner, (ImageView) itemView, (String) model, position);
             }
 
-            private void loadBannerImage(BGABanner banner, ImageView itemView, String model, int position) {
+            private void loadBannerImage(BGABanner banner, ImageView itemView, final String model, final int position) {
                 Glide.with(OldCarDetailsActivity.this)
                         .load("http://cdn.example/" + model)
+                        // Only logs: returning false leaves showing the result to Glide.
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object source, Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "Banner picture " + position + " of car " + carId
+                                        + " failed to load, name \"" + model + "\"", e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object source, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .placeholder(R.drawable.zw_icon_da)
                         .error(R.drawable.zw_icon_da)
                         .fitCenter()
@@ -255,6 +289,9 @@
      * user, so no call permission is needed here.
      */
     public void callPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "Opening the dialer without a number for car " + carId);
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phone));
         startActivity(intent);
@@ -289,11 +326,44 @@
     }
 
     /**
-     * Fills the screen and both dial menus from one result, reading getData() four times, so it
-     * expects the result to carry non-null data.
+     * Logs what a delivered result holds and which parts are missing. Phone numbers and checker
+     * names are personal data, so only their presence or count is logged.
+     */
+    private void logCarDetails(OldCarDetails.DataBean dataBean) {
+        if (!shopPhones.isEmpty()) {
+            Log.w(TAG, "Details of car " + carId + " arrived again, the dial menus already hold "
+                    + shopPhones.size() + " shop and " + checkerInfos.size() + " checker entries");
+        }
+        if (dataBean == null) {
+            Log.e(TAG, "Details of car " + carId + " arrived without data");
+            return;
+        }
+        if (dataBean.getShops() == null) {
+            Log.e(TAG, "Details of car " + carId + " have no shop");
+        } else if (TextUtils.isEmpty(dataBean.getShops().getKf_phone())) {
+            Log.w(TAG, "Shop of car " + carId + " has no phone");
+        }
+        if (dataBean.getImages() == null) {
+            Log.e(TAG, "Details of car " + carId + " have no image list");
+        } else {
+            Log.d(TAG, "Images of car " + carId + ": " + dataBean.getImages().size());
+        }
+        if (dataBean.getChecker() == null) {
+            Log.e(TAG, "Details of car " + carId + " have no checker list");
+        } else if (dataBean.getChecker().isEmpty()) {
+            Log.w(TAG, "Checker list of car " + carId + " is empty");
+        } else {
+            Log.d(TAG, "Checkers of car " + carId + ": " + dataBean.getChecker().size());
+        }
+    }
+
+    /**
+     * Logs the result, then fills the screen and both dial menus from it. The filling reads
+     * getData() four times, so it expects the result to carry non-null data.
      */
     @Override
     public void getOldCarDetails(BaseResult<OldCarDetails.DataBean> dataBeanXBaseResult) {
+        logCarDetails(dataBeanXBaseResult.getData());
         showCarDetails(dataBeanXBaseResult.getData());
         initBanner(dataBeanXBaseResult.getData());
         // Adds one shop phone per result; the checker records are appended to checkerList, and the
